The track location connector only works in the overworld, but nothing stops a player from placing it in the Nether or the End. The item gets used up and the block sits there doing nothing. The player only finds out when they right-click it and get the "overworld only" message. Placing the block outside the overworld should be refused instead, with the same message, so the item stays in the player's hand.

Blocks that already exist in other dimensions, whether placed earlier or created by commands, should keep today's behaviour on use. The overworld rule should be defined in one place.

Right now the block enforces its dimension rule only in `method_9534`. On the server side it compares `level.method_27983()` with `class_1937.field_25179`. If they differ, it sends the `message.railwaysuntold_additions.overworld_only` translation to a `class_3222` player and returns `class_1269.field_5814`. Nothing applies the rule earlier. The class never overrides `method_9605`, so placement falls back to the default state from the superclass in every dimension. That is the gap: the block can be placed in a dimension where it can never open its menu.

Take a player standing in the Nether who places the connector. Today `method_9605` returns the default state, the block appears and the stack shrinks. Right-clicking it then returns `field_5814` and shows the message. With the change, `method_9605` sees that the context's level is not `field_25179`. It sends the same message on the server and returns null, so nothing is placed. A null placement state is probably treated by the block item as a failed placement, which leaves the stack untouched. For a player in the overworld, the new override falls through to `super.method_9605(context)` and gets exactly the state it gets today.

I want one definition of "allowed dimension" shared by placement and use. A small private static helper, `isAllowedDimension(class_1937)`, does the comparison. A second helper, `sendOverworldOnly`, holds the `class_3222` instanceof check and the message send. `method_9534` then calls both helpers instead of repeating the inline comparison and message block. Its results stay the same: `field_5812` on the client, `field_5814` in other dimensions, `field_21466` otherwise. The comment above that branch is still accurate, because blocks can still exist outside the overworld and use there is still rejected the same way.

The code suggests two other places for the check. One is the use path alone, which is where it is now, and that is exactly what lets the item be wasted. The other is a survival or placement-validity check, which would also run on neighbour updates and could break blocks that already exist in other dimensions. I don't want that: blocks placed before this change, or by commands, should stay put rather than pop off. Refusing in `method_9605` affects only fresh placements, so it is the narrowest hook that solves the problem.

Placement runs on both logical sides, so client and server need to behave the same way. The client level also has a dimension key, so the helper returns false there too. The client then does not predict a block that the server would reject, and no ghost block flickers in. The message goes out only when the context player is a `class_3222`. The client's player is not one, so the player sees the message once, from the server.

The context player can be null, since `method_8036` is nullable for placements made without a player. In that case `sendOverworldOnly` takes a nullable parameter and the instanceof check skips the message, but placement is still refused. That is right: the rule is about the dimension, not about who places the block.

Beyond the helpers and the override, the file needs an import for `class_1750`, the placement context type, which this file does not yet reference. The header comment also has to be updated, because it currently describes only the use-time behaviour. No translation key is added; the existing `overworld_only` key is reused, so no language file needs to change. Block state properties stay as they are, so saved worlds are unaffected. Elsewhere in the program blocks are identified with an instanceof check against this class, and that check still matches. The registry constructs the block through the same single-argument constructor, which stays unchanged.

Some edge cases do not change. An existing connector in the End still refuses use with the message and `field_5814`. A connector in the overworld still opens the extended menu through `MenuRegistry.openExtendedMenu` when the block entity matches. The missing-entity case still quietly returns `field_21466`. Only new placements outside `field_25179` behave differently.

A test should place the block in the Nether and in the End and check three things: the target position stays air, the held stack count is unchanged, and the server player receives the `overworld_only` message exactly once. In the overworld it should check that placement produces the block's default state. A connector set directly into a non-overworld level with a command should still return `field_5814` on use, to show that existing blocks are neither removed nor made usable.

@@ -1,6 +1,8 @@
 /*
  * Opens the track location connector's menu when used in the field_25179 dimension; in any other
- * dimension it only sends the overworld_only message. Each block is given a new
+ * dimension it only sends the overworld_only message. Placing the block outside field_25179 is
+ * refused with the same message, so the item is not used up. Connectors that already exist in other
+ * dimensions are left in place and keep rejecting use. Each block is given a new
  * TrackLocationConnectorBlockEntity, which supplies the menu and its extra data.
  */
 package com.prilevik.railwaysuntold_additions.blocks.core;
@@ -15,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -35,6 +38,24 @@
         super(properties);
     }
 
+    /**
+     * The single rule for where the connector may be placed and used. It works on both sides,
+     * since the client level carries its dimension key too.
+     */
+    private static boolean isAllowedDimension(class_1937 level) {
+        return level.method_27983() == class_1937.field_25179;
+    }
+
+    /**
+     * Sends the overworld_only message. Only a class_3222 player receives it, so client-side
+     * calls and placements without a player stay silent.
+     */
+    private static void sendOverworldOnly(@Nullable class_1657 player) {
+        if (player instanceof class_3222 serverPlayer) {
+            serverPlayer.method_43496(class_2561.method_43471("message.railwaysuntold_additions.overworld_only"));
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         // When method_8608 is true it returns field_5812 at once, so the dimension check and menu
@@ -45,10 +66,8 @@
 
         // Use in any other dimension returns field_5814 without opening anything, and only a
         // class_3222 player gets the message.
-        if (level.method_27983() != class_1937.field_25179) {
-            if (player instanceof class_3222 serverPlayer) {
-                serverPlayer.method_43496(class_2561.method_43471("message.railwaysuntold_additions.overworld_only"));
-            }
+        if (!isAllowedDimension(level)) {
+            sendOverworldOnly(player);
             return class_1269.field_5814;
         }
 
@@ -71,6 +90,18 @@
         return new TrackLocationConnectorBlockEntity(pos, state);
     }
 
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // Outside field_25179 no state is returned, so nothing is placed on either side and the item
+        // is kept; only a class_3222 player gets the message, once, from the server.
+        if (!isAllowedDimension(context.method_8045())) {
+            sendOverworldOnly(context.method_8036());
+            return null;
+        }
+        return super.method_9605(context);
+    }
+
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
